Checking a file against its claimed type trusts the shared zip signature for Office Open XML formats. A spreadsheet or presentation that claims to be a Word document passes. The check should also look at what the archive contains, the way type detection already does, so the claimed OOXML subtype has to fit.

matchTypeWithMagicBytes looks up the claimed type in the patient or doctor table and returns true as soon as one signature fits the 12-byte header. For the OOXML types that is weak. The whitelist probably gives documents, spreadsheets and presentations the same zip signature, so the header cannot tell them apart. Suppose the docx type carries the signature 50 4B 03 04 and an .xlsx file is sent with the claimed type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today the first signature matches and the method returns true. detectFileType handles this case already. When a matched type starts with "application/vnd.openxmlformats-officedocument", it hands the stream to detectOoxmlType, which rewinds to the mark and reads zip entry names.

I reuse detectOoxmlType in the match loop rather than write a second zip scan. matchTypeWithMagicBytes sets the same 10240-byte mark and wraps streams that lack mark support, so the helper's preconditions hold. It returns the claimed type as its default, and comparing that result with the claimed type gives the answer. In the example, the scan meets an entry under xl/ and returns the spreadsheet type. That does not equal the claimed docx type, so the result becomes false. A real .docx reaches a word/ entry and still gives true. A plain zip with no word/, xl/ or ppt/ entries, or a read error during the scan, falls back to the claimed type and stays true. That is the same lenient fallback detectFileType uses, so the two methods agree. The type arriving here is already lowercase, because otherwise the table lookup would have returned null earlier, so equals is safe.

One visible difference is the stream position. For an OOXML match the helper resets in its finally block, so a marked stream ends at its start rather than just after the header. The method comment has to say this. The comment on detectOoxmlType also names only detectFileType as the caller that marks the stream, so I correct it too.

Tests should cover these cases: an xlsx claimed as docx gives false, a docx claimed as docx gives true, a non-OOXML type with a matching header still gives true, and an empty stream still gives false.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Expects detectFileType to have marked the stream at its start. Returns the type matched by
+     * Expects the caller, detectFileType or matchTypeWithMagicBytes, to have marked the stream at
+     * its start. Returns the type matched by
      * signature when marking is unavailable, on a read error, or when no entry lies under word/,
      * xl/ or ppt/.
      */
@@ -338,8 +339,10 @@
 
     /**
      * Unlike detectFileType, an empty stream or a type missing from the chosen table gives false,
-     * and a type whose signature list is empty accepts any non-empty stream. There is no reset, so
-     * the stream is left just after the header.
+     * and a type whose signature list is empty accepts any non-empty stream. For an OOXML type the
+     * zip entry names must also agree with it, so a spreadsheet claimed as a document gives false,
+     * and the marked stream is rewound to its start afterwards. Otherwise there is no reset, so the
+     * stream is left just after the header.
      */
     public boolean matchTypeWithMagicBytes(String type, InputStream inputStream, boolean isDoc) throws IOException {
         if (type == null || type.isEmpty() || inputStream == null) {
@@ -373,6 +376,11 @@
 
         for (byte[] magicBytes : magicBytesList) {
             if (bytesRead >= magicBytes.length && matchMagicBytes(fileHeader, magicBytes)) {
+                // OOXML formats share one zip signature, so the entry names inside must agree
+                // with the claimed type as well.
+                if (type.startsWith("application/vnd.openxmlformats-officedocument")) {
+                    return type.equals(detectOoxmlType(inputStream, type));
+                }
                 return true;
             }
         }
